Units in the battle window always fade in and out by exactly one step per paint, so every unit takes fifteen repaints to appear or disappear. There is no way to change this. Some players want hidden ships to vanish at once, or enemies to pop in faster. Others like the slow fade. I'd like a setting for how fast units fade in and how fast they fade out, each set separately. It should apply to every unit in the window. The default must stay as it is today, and nonsensical speeds should be refused.

Today paintLocal moves the visibility counter by a hard-coded one on every paint. It uses visibility++ while the unit is visible to the battle player and visibility-- while it is not. The counter is then clamped to the range 0 to maxVisibility. That one counter drives three things: the alpha used for the paint, whether isOnScreen still reports the unit, and the shade returned by calcColorShade. So the pace of a fade is fixed at maxVisibility paints, which is 15, in each direction. Nothing outside the class can influence it.

The need is a user-facing option: how many counter steps a unit gains per paint while visible, and how many it loses per paint while hidden. Keeping the two separate matters. A common preference is to let enemies appear quickly when spotted but linger while fading out, or the reverse. One shared speed would force the same pace both ways.

Where should the setting live? The decorators are built in ShipInBattle and AsteroidInBattle through the one-argument constructor. Each one is wrapped around a fresh chain of other decorators. A per-instance speed would mean touching both of those classes and threading a setting through them. It would also let different units fade at different paces, which nobody is asking for. The option is a display preference for the whole window, so I make it two private static fields, fadeInStep and fadeOutStep. Public static getters and setters expose them, and both fields default to 1. The existing constructor and every current caller keep working unchanged and behave exactly as before.

In paintLocal the only change is that the increment becomes visibility += fadeInStep and the decrement becomes visibility -= fadeOutStep. The clamps already sit right after each step. They absorb any overshoot: with a step of 4, a counter at 13 goes to 17 and is pulled back to maxVisibility, and a counter at 2 goes to -2 and is pulled back to 0. So the counter never leaves its range, and the alpha passed to AlphaComposite stays between 0.0 and 1.0. That matters, because AlphaComposite.getInstance would throw for an alpha outside that range.

The setters validate their argument. A step of 0 would freeze units at whatever visibility they had, possibly leaving a hidden ship permanently half-drawn. A negative step would run the fade backwards, so visible units would fade out. Anything above maxVisibility behaves the same as maxVisibility because of the clamp, but accepting it would hide that the value is meaningless. So the accepted range is 1 to maxVisibility inclusive, and anything else raises an IllegalArgumentException that names the bounds and the offending value. The check is shared in one small private static helper so both setters give the same message. A step of maxVisibility is the natural "no fade" setting: the counter jumps straight between 0 and 15 in a single paint.

A worked example: take a newly spotted enemy starting at 0. Under the present code, after 2 paints the counter is 2, giving alpha 2/15, about 0.13. It reaches full opacity only on the 15th paint. With fadeInStep set to 3, after 2 paints the counter is 6, giving alpha 6/15 = 0.4 and a shade percentage from calcColorShade of 6 * 100 / 15 = 40. It reaches 15 on the 5th paint, after which the unpainted-alpha branch is taken.

A second example, on the way out: a fully visible ship becomes hidden. Currently isOnScreen keeps returning true for 15 paints while the counter winds down from 15 to 0. With fadeOutStep at 15, the first paint after hiding takes the counter from 15 to 0. That paint is drawn at alpha 0, and from then on isOnScreen returns false because isVisible is false and visibility is not above 0. The comment in isOnScreen, which says a hidden unit stays on screen until its counter reaches 0, remains true, so it needs no change. The constructor comment about fading in over successive paints also still holds. The class header, however, says the counter is stepped on each paint without qualification, and I update it to mention the configurable step and its default of one.

Changing the step while units are mid-fade is harmless. The next paint simply uses the new size from wherever the counter currently is, and the clamps keep it in range. Units owned by the client's player still start at maxVisibility, so they remain unaffected by fade-in speed. They are only touched if they somehow stop counting as visible. Painting and settings changes probably both happen on the Swing event thread, so plain static fields should be enough. If settings turn out to be applied from another thread, that would still have to be checked.

A test should pin down a few things. With default steps, a visible unit starting at 0 reaches maxVisibility after exactly 15 paints. With fadeInStep 3 it gets there after 5, and the intermediate counter values show up through calcColorShade as 20, 40, 60, 80, 100. With fadeOutStep equal to maxVisibility, isOnScreen turns false after one paint once the unit is hidden. The setters should reject 0, negative values and maxVisibility + 1, and accept both 1 and maxVisibility. Tests should restore the defaults afterwards, since the setting is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Fades a wrapped display unit in and out as it becomes visible or hidden to the battle player. It
- * does this by stepping a visibility counter between 0 and maxVisibility on each paint. That one
+ * does this by stepping a visibility counter between 0 and maxVisibility on each paint, by a
+ * configurable number of steps for fading in and for fading out (one step each by default). That one
  * counter sets the paint's alpha, decides whether the unit still counts as on screen, and sets the
  * colour shade the unit reports.
  */
@@ -17,6 +18,8 @@
 
 public class VisibilityDecorator extends DisplayUnitDecorator {
 	public static final int maxVisibility = 15;
+	private static int fadeInStep = 1;
+	private static int fadeOutStep = 1;
 	private int visibility;
 
 	/**
@@ -36,12 +39,12 @@
 	@Override
 	public void paintLocal(Graphics2D g) {
 		if (isVisible()) {
-			visibility++;
+			visibility += fadeInStep;
 			if (visibility > maxVisibility) {
 				visibility = maxVisibility;
 			}
 		} else {
-			visibility--;
+			visibility -= fadeOutStep;
 			if (visibility < 0) {
 				visibility = 0;
 			}
@@ -67,6 +70,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets how many visibility steps every unit gains on each paint while it is visible to the
+	 * battle player. 1 is the default and fades a unit in over maxVisibility paints; maxVisibility
+	 * makes units appear at once. Values outside 1 to maxVisibility are rejected.
+	 */
+	public static void setFadeInStep(int step) {
+		fadeInStep = checkStep(step);
+	}
+
+	public static int getFadeInStep() {
+		return fadeInStep;
+	}
+
+	/**
+	 * Sets how many visibility steps every unit loses on each paint while it is hidden from the
+	 * battle player. 1 is the default and fades a unit out over maxVisibility paints; maxVisibility
+	 * makes units vanish at once. Values outside 1 to maxVisibility are rejected.
+	 */
+	public static void setFadeOutStep(int step) {
+		fadeOutStep = checkStep(step);
+	}
+
+	public static int getFadeOutStep() {
+		return fadeOutStep;
 	}
 
 	private boolean isVisible() {
@@ -96,4 +125,12 @@
 		return GraphicsHelper.calcColorShade(baseColor, Color.black, (visibility * 100) / maxVisibility);
 	}
 
+	private static int checkStep(int step) {
+		// A step of 0 would freeze a fade and a negative one would run it backwards.
+		if (step < 1 || step > maxVisibility) {
+			throw new IllegalArgumentException("fade step must be between 1 and " + maxVisibility + ": " + step);
+		}
+		return step;
+	}
+
 }
